On the client-editing form, changing the light-rail type throws away what the user already picked. Choosing "近地铁" wipes the chosen line and station, and choosing "近某号线" wipes the station. If the user then goes back to a more specific type, the pickers reappear empty and the same line and station have to be looked up again, even after a simple mis-tap. Going back should bring the earlier line and station back, but a station must never return under a different line from the one it was chosen for. Hidden pickers must still hold no values.

The rail-type case of the popup callback writes the chosen code into paramBean, sets typeOfLightRail, and then adjusts the line and station pickers. Value "1" hides both pickers and blanks their texts and ids. Value "2" shows the line but hides and blanks the station. Anything else, which in practice means "3", shows both and leaves whatever the four fields hold at that moment. The last branch therefore keeps a current choice, but it has nothing to keep once an earlier pick has blanked it. The loss is caused by clearing without holding on to the old values anywhere.

The clearing itself is right and I want to leave it alone. ClientAmendActivity compares a line id with lightRailLineId, and the save path probably reads these same fields, so a hidden picker that still carried an id could end up being submitted for a client who only asked for "近地铁". That rules out the tempting shortcut of only toggling visibility and not blanking. Instead I copy the choice into private fields of the view model before the branches run, and put it back when a picker is shown again.

Taking the copy once, ahead of the three branches, is simpler than doing it in each branch that clears. It also gets an ordering problem out of the way: the station has to be remembered together with the id of the line it was picked under, and by the time value "1" has done its clearing that id is gone. The copy is skipped for an empty id. Otherwise, going from "3" to "2" and then to "1" would overwrite the remembered station with the blank left by the second step.

Restoring is deliberately cautious. The line comes back only if lightRailLineId is empty, so a line already in the form always wins. The station comes back only if lightRailStationId is empty and the current line id equals the one remembered with the station. In the "3" branch the line has to be restored first, because the station check reads it. In the "2" branch only the line is restored, and the station is still blanked as today.

Take line "Line 3" with id "L3" and station "North" with id "S9", type "3". The user picks "1" and then "3". Under the present code the first pick sets all four fields to an empty string and the second pick only shows the pickers, so both are blank. With the new code the first pick still blanks the four fields, and the second one puts back "Line 3", "L3", "North" and "S9".

The second example is the one that could go wrong. From the same start the user picks "2", changes the line to "L5", and then picks "3". Today the station is empty at the end, and it has to stay that way: the remembered line id is "L3", the current one is "L5", so "S9" is not restored. If the user had left the line at "L3", the station would return. This relies on the activity setting the line id along with the line name when a line is picked, which is probably so but should be checked.

A name without an id is not remembered, since an id is what identifies a choice; such a name is cleared exactly as it is now. Before anything has been remembered the private fields are null and restoring does nothing, so a first pick of "2" or "3" on a fresh form behaves as before. The public observable fields keep their names and types, so the activity needs no change. For the emptiness check I use the platform's TextUtils, which needs an import.

A test should pin down the round trips "3" to "1" to "3" and "3" to "2" to "1" to "3", the changed-line case, and that all four fields are empty while the type is "1". It should also check that "1" to "2" restores the line but not the station. The logic sits behind a popup callback and uses TextUtils, so such a test probably has to run with Android classes available rather than on a bare JVM.

@@ -10,6 +10,7 @@
  */
 package com.seltetia.client.vm;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -361,9 +362,12 @@
                     case 10:
                         paramBean.get().setRailType(mBean.getValue());
                         typeOfLightRail.set(mBean.getDsName());
+                        // Must run before the branches below clear anything.
+                        keepLightRailChoice();
                         // Value "1" hides both the line and the station and clears their text and
                         // ids. "2" shows the line but hides and clears the station. Any other
                         // value, such as "3", shows both and keeps the current line and station.
+                        // A picker that is shown while empty gets its earlier choice back.
                         if(StringUtils.isEquals(mBean.getValue(),"1")){
                             isShowLightRailLine.set(false);
                             isShowLightRailStation.set(false);
@@ -372,6 +376,7 @@
                             lightRailStation.set("");
                             lightRailStationId.set("");
                         }else if(StringUtils.isEquals(mBean.getValue(),"2")){
+                            restoreLightRailLine();
                             isShowLightRailLine.set(true);
                             isShowLightRailStation.set(false);
                             lightRailStation.set("");
@@ -379,6 +384,9 @@
                         }else{
                             isShowLightRailLine.set(true);
                             isShowLightRailStation.set(true);
+                            // The station check reads the line id, so the line goes first.
+                            restoreLightRailLine();
+                            restoreLightRailStation();
                         }
                         break;
                     case 11:
@@ -443,6 +451,42 @@
      */
     public final ObservableBoolean isShowLightRailStation = new ObservableBoolean();
 
+    // Last chosen line and station, kept so that a change of rail type can be taken back.
+    private String keptLine;
+    private String keptLineId;
+    private String keptStation;
+    private String keptStationId;
+    private String keptStationLineId;
+
+    // Empty ids are skipped, so fields that are already cleared do not overwrite the kept choice.
+    private void keepLightRailChoice(){
+        if(!TextUtils.isEmpty(lightRailLineId.get())){
+            keptLine = lightRailLine.get();
+            keptLineId = lightRailLineId.get();
+        }
+        if(!TextUtils.isEmpty(lightRailStationId.get())){
+            keptStation = lightRailStation.get();
+            keptStationId = lightRailStationId.get();
+            keptStationLineId = lightRailLineId.get();
+        }
+    }
+
+    private void restoreLightRailLine(){
+        if(keptLineId != null && TextUtils.isEmpty(lightRailLineId.get())){
+            lightRailLine.set(keptLine);
+            lightRailLineId.set(keptLineId);
+        }
+    }
+
+    // A station only comes back under the line it was chosen for.
+    private void restoreLightRailStation(){
+        if(keptStationId != null && TextUtils.isEmpty(lightRailStationId.get())
+                && StringUtils.isEquals(keptStationLineId, lightRailLineId.get())){
+            lightRailStation.set(keptStation);
+            lightRailStationId.set(keptStationId);
+        }
+    }
+
     public final ObservableField<String> label = new ObservableField<>();
     public final ObservableField<String> labelId = new ObservableField<>();
     public final ObservableField<String> clientState = new ObservableField<>();
